In the captions mode, existing captions that survive the text-and-start-time match are paired with new segments by their position in the list, not by the segment each one actually matched. When an earlier caption is dropped, or the captions come in a different order from the new segments, a kept caption receives another segment's data. Two identical captions can also both match a single new segment; the second is then kept with stale data. Each kept caption should carry the data of the segment it matched, and a segment should be claimed by at most one caption.

Mode 15 takes a list of `CaptionsSegments` as input and a collection of existing `CaptionsSegment` objects as target. First it builds one `SegmentBinding` per new segment in `arrayList`. Then it walks the existing captions and keeps each one that matches some binding: the text must be equal, and the start times must agree after dividing milliseconds by 10. The kept captions go into `arrayList2`. A second loop then builds `arrayList3` by copying each kept caption with `segmentData()` from `arrayList.get(i)`, where `i` is the caption's index in `arrayList2`. Captions whose index reaches `arrayList.size()` are added unchanged.

The flaw is that the second loop discards what the first loop found. The matching loop breaks out on the first matching binding but never records which binding that was. The pairing loop then assumes the i-th kept caption belongs to the i-th binding. That only holds when every binding up to that point was matched, in the same order, by exactly one caption. The comment above the pairing loop says so plainly: it pairs by position, not by which binding matched. That is an honest description of a bug, not a design.

Here is a concrete case. The bindings are `a` ("hello", 1000 ms) and `b` ("world", 2000 ms), and the only existing caption is X ("world", 2003 ms). Under the current lines X matches `b`, since 2003 / 10 = 200 = 2000 / 10. X becomes the only kept caption, at index 0, and the pairing loop copies it with `arrayList.get(0).segmentData()`, which is `a`'s data. The model ends up with a "world" caption carrying the segment data of "hello". With the new lines X is copied with `b`'s data, because that is the binding it matched.

The second problem is duplicates. Take existing captions X ("hi", 500 ms) and Y ("hi", 504 ms) with a single binding `c` ("hi", 500 ms). Both give 50 after the division, so both match `c` and both are kept. X at index 0 gets `c`'s data. Y at index 1 is beyond the single binding and is kept unchanged. The resulting `CaptionsModel` has one binding but two captions, one of them never updated. With the new lines X claims `c`. When Y is examined no unclaimed binding matches, so Y is dropped. The model then holds one caption for one binding.

I fix both problems the same way: remember the matched binding and let each binding be matched only once. Beside `arrayList2` I keep a parallel `matchedBindings` list holding, at the same index, the binding each kept caption matched. A `boolean[] claimed` array, sized to `arrayList`, marks bindings that already have a caption. The pairing loop then reads `matchedBindings.get(i)` instead of `arrayList.get(i)`. Because every kept caption now has exactly one matched binding, the `i < arrayList.size()` guard and the "kept unchanged" fallback are no longer needed. The two lists always have the same length.

I considered a simpler fix that keeps the positional pairing but drops captions whose index doesn't line up. It would still be wrong whenever captions arrive out of order, and it would throw away valid matches. I also considered a map from binding to caption. But the binding type's equality is unknown to me and may be structural, so two bindings with equal contents could collide. Indexes into `arrayList` avoid that question entirely. A plain boolean array needs no new import either.

The claiming rule has to be deterministic. Existing captions are processed in their current iteration order, and each one takes the first unclaimed binding, in binding order, that it matches. If a caption matches binding 0 by text and time but binding 0 is already claimed, it moves on. It can then claim a later binding with the same text and time step, such as binding 2, instead of being dropped. That gives duplicate captions a fair pairing with duplicate bindings. Only captions left with no unclaimed match are dropped.

I move the matching test into a private static helper, `indexOfUnclaimedMatch`, at the end of the class. It returns the binding index or -1. The test itself stays exactly as it is. The binding must have a text mixin whose text is equal under `Intrinsics.areEqual`. The caption's start time goes through `DurationConverter.toDuration(...).toMillis() / 10`. A null `sticker.startTime` falls back to `DurationProto.DEFAULT_INSTANCE`, followed by the `getClass()` null check. The caption's start time is still only converted once the text has matched, just as now. A caption whose start time the converter cannot handle therefore fails in the same situations as today, and no others. The 10 ms example in the comment (1234 and 1239 give 123 and match, 1240 gives 124 and does not) remains true.

Moving the test into a helper also replaces the nested `if (!arrayList.isEmpty())` plus iterator loop, and the early `break`, with one flat call per caption. When there are no bindings, `claimed` has length 0, the helper's loop never runs and it returns -1. So an empty input list still yields an empty `arrayList3`, as it does now. When there are no existing captions, nothing is kept either way.

The index-overflow check with `CollectionsKt.throwIndexOverflow()` stays in the pairing loop unchanged. The null check on the input list, the construction of `arrayList`, and the final `new CaptionsModel(arrayList, arrayList3)` are also untouched. The model still receives every new binding. Only the captions list changes: its entries now carry the right data, and it can lose trailing duplicates that previously came through unchanged.

Both comments in this stretch need rewriting. The comment above the matching loop gains a sentence saying that a binding is claimed by only one caption, the first in existing order that matches it, and that a duplicate with nothing left to claim is dropped. The comment above the pairing loop currently describes positional pairing and the unchanged fallback, both of which become false. It is replaced with one saying that each kept caption gets the data of the binding it matched.

This is a visible behaviour change for whoever calls mode 15. Captions can now receive different segment data than before, and duplicate captions that used to pass through are dropped. No other mode is affected. The modes other callers construct (6, 7, 10, 11, 12, 13, 17 and 18) go through separate branches, so they are untouched. The constructor and public fields are unchanged.

Tests should pin down four things. First, the out-of-order case above: a lone "world" caption must carry the "world" binding's data, not the first binding's. Second, the duplicate case: two captions in the same 10 ms step with one binding must yield one caption in the model, the first one. Third, two equal bindings with two equal captions: both captions are kept, each paired with a distinct binding, in order. Fourth, empty inputs on either side: the captions list is empty and the bindings list is unchanged.

@@ -136,47 +136,37 @@
 				}
 				// Keeps only existing captions that match some binding by equal text and by start
 				// time compared in 10 ms steps. For example, 1234 ms and 1239 ms both give 123 and
-				// match, while 1240 ms gives 124 and does not.
+				// match, while 1240 ms gives 124 and does not. Each binding is claimed by one
+				// caption only, the first in the existing order that matches it, so a duplicate
+				// caption with no unclaimed binding left to match is dropped.
 				Iterable existingSegments = StagingOutputUtil.iterableFrom((Collection) target);
 				ArrayList arrayList2 = new ArrayList();
+				// Holds, at the same index as each kept caption, the binding that caption matched.
+				ArrayList matchedBindings = new ArrayList();
+				boolean[] claimed = new boolean[arrayList.size()];
 				Iterator it2 = existingSegments.iterator();
 				while (it2.hasNext()) {
 					Object next = it2.next();
-					CaptionsSegment captionsSegment = (CaptionsSegment) next;
-					if (!arrayList.isEmpty()) {
-						Iterator it3 = arrayList.iterator();
-						while (it3.hasNext()) {
-							SegmentBinding binding = (SegmentBinding) it3.next();
-							if (binding.textMixin.isPresent() && Intrinsics.areEqual(captionsSegment.getText(), ((TextContent) binding.textMixin.get()).text)) {
-								long millis = DurationConverter.toDuration(captionsSegment.getStartTime()).toMillis() / 10;
-								DurationProto startTime = binding.sticker.startTime;
-								if (startTime == null) {
-									startTime = DurationProto.DEFAULT_INSTANCE;
-								}
-								startTime.getClass();
-								if (millis == DurationConverter.toDuration(startTime).toMillis() / 10) {
-									arrayList2.add(next);
-									break;
-								}
-							}
-						}
+					int bindingIndex = indexOfUnclaimedMatch((CaptionsSegment) next, arrayList, claimed);
+					if (bindingIndex >= 0) {
+						claimed[bindingIndex] = true;
+						arrayList2.add(next);
+						matchedBindings.add(arrayList.get(bindingIndex));
 					}
 				}
 				ArrayList arrayList3 = new ArrayList(StagingOutputUtil.sizeOrDefault(arrayList2));
 				int i = 0;
-				// Pairs kept captions with bindings by position in the lists, not by which binding
-				// matched. A caption whose index is beyond the bindings' size is kept unchanged.
+				// Gives each kept caption the segment data of the binding it matched, whatever its
+				// position among the bindings, so skipped or reordered captions cannot pick up
+				// another segment's data.
 				for (Object obj : arrayList2) {
 					int i2 = i + 1;
 					// Catches the index counter wrapping past Integer.MAX_VALUE.
 					if (i < 0) {
 						CollectionsKt.throwIndexOverflow();
 					}
-					CaptionsSegment segment = (CaptionsSegment) obj;
-					if (i < arrayList.size()) {
-						segment = CaptionsSegment.copyWith(segment, null, ((SegmentBinding) arrayList.get(i)).segmentData(), 1);
-					}
-					arrayList3.add(segment);
+					SegmentBinding matched = (SegmentBinding) matchedBindings.get(i);
+					arrayList3.add(CaptionsSegment.copyWith((CaptionsSegment) obj, null, matched.segmentData(), 1));
 					i = i2;
 				}
 				return new CaptionsModel(arrayList, arrayList3);
@@ -204,4 +194,30 @@
 				return new KeyedItemsUpdate(defaultTrackKey, (ImmutableList) ((Collection) target).stream().map(new KeyedItemMapper(defaultTrackKey, 7)).collect(ImmutableList.toImmutableList()));
 		}
 	}
+
+	/**
+	 * Returns the index of the first binding that is not yet claimed and that the caption matches
+	 * by equal text and by start time in 10 ms steps, or -1 when there is none.
+	 */
+	private static int indexOfUnclaimedMatch(CaptionsSegment caption, List bindings, boolean[] claimed) {
+		for (int index = 0; index < bindings.size(); index++) {
+			if (claimed[index]) {
+				continue;
+			}
+			SegmentBinding binding = (SegmentBinding) bindings.get(index);
+			if (!binding.textMixin.isPresent() || !Intrinsics.areEqual(caption.getText(), ((TextContent) binding.textMixin.get()).text)) {
+				continue;
+			}
+			long millis = DurationConverter.toDuration(caption.getStartTime()).toMillis() / 10;
+			DurationProto startTime = binding.sticker.startTime;
+			if (startTime == null) {
+				startTime = DurationProto.DEFAULT_INSTANCE;
+			}
+			startTime.getClass();
+			if (millis == DurationConverter.toDuration(startTime).toMillis() / 10) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
